The share test covers only half of the ways a picture can reach WeChat: the file goes only to the chat, and the page's data URL only to the timeline. It also compares nothing but the width, so a stretched or cropped image would pass. A request sent before the user picks a scene, or sent twice, can go unnoticed or be blamed on the wrong share. Both kinds of picture should be checked against both scenes, with one request per pick, none before it, and the full image size. A failure should say which share broke.

The loop at the end of the test runs two fixed triples: image.path with ly_wx and the chat session, then pageImage with ly_fm and the timeline. Each scene is therefore tied to one form of picture. If the data URL fails only on the way to the chat, or the file only on the way to the timeline, nothing here notices. The user can presumably pick either button for any picture, so those two missing pairs are ordinary use and worth running.

The second gap is the image check. It compares the width of the decoded bytes with the width BitmapLoader gives for the same source, and never looks at the height. The file picture is also a 300 by 300 square, the one shape for which swapped sides cannot show. The header comment promises only a matching width, so the comment and the check agree, but together they promise too little for a test about sharing a picture intact.

The third gap is in how requests are counted. After the click, removeAt(0) takes the first recorded request and fails if there is none, but it asks nothing about when that request was sent or whether another follows it. If share2WX itself sent a request to the chat session before any button was pressed, the first case would accept it. If a click sends two, the second stays in the list.

Take that double send with values. Suppose the ly_wx click records two session requests. Today the first round takes one and passes. The second round shares pageImage to the timeline, but removeAt(0) returns the leftover session request, so the scene comparison fails for a share that did nothing wrong. If only the ly_fm click sends twice, the loop ends with a spare request and the test passes. With the new lines the size of sent is compared with 1 straight after each click, so both situations fail in the round that caused them, as expected 1 but was 2.

For the image, suppose the shared bytes decode to 300 by 150. Under the present lines the source width is 300 and the shared width is 300, so the test passes. I make the file picture 300 by 200 and compare heights too, so the same bytes give 200 against 150 and fail, assuming BitmapLoader loads the file at its own size. An image turned on its side would come out 200 wide and fail on the width already, where the square would have hidden it completely.

I keep one test and loop over pictures and scenes rather than listing four triples by hand or writing four test methods. Spelling out triples makes it easy to leave a pair out when a third picture or scene arrives, and separate methods would each need the activity, the replaced API object and the page fetch again. Running all shares on one activity has a benefit as well: it shows that an earlier share leaves nothing behind that affects the next one.

With four rounds through the same assertions, a bare mismatch between two integers no longer says much. Each assertion therefore gets a message that starts with the picture's short name and the scene number. I use a short name and not the picture string itself, because pageImage is a whole data URL and would drown the message.

The emptiness check sits between share2WX and the click, the only moment at which an early request can be told from a proper one. It also guards the start of each round, though the count of one followed by removeAt(0) already leaves the list empty. The check assumes that share2WX does its work before it returns, which the present lines rely on too, since they look up the latest dialog immediately afterwards.

I still take the expected size from BitmapLoader rather than writing 300 and 200 into the assertions. The data URL's size belongs to the page, and the loader may scale a picture, so the loaded source is the honest reference for both. No existing check is weakened: scene and width are still compared, now for four shares instead of two. The header comment and the class comment describe the old pairing or leave out the new promises, so both have to be brought into line, and the emptiness check needs the assertTrue import.

@@ -1,9 +1,10 @@
 /*
  * Follows the game page's share2WX call from MainActivity's JsBridge, through the share dialog, to
  * the request sent through the WeChat SDK. A dynamic proxy replaces the activity's wxApi field; it
- * answers true to every call and records each sendReq. Two pictures are shared: a file path to the
- * chat scene, and the data URL from the backend's page to the timeline. Each request must carry
- * the scene that was picked, and an image whose width matches the source picture as BitmapLoader
+ * answers true to every call and records each sendReq. Two pictures, a file path and the data URL
+ * from the backend's page, are each shared to the chat scene and to the timeline. Nothing may be
+ * sent before a scene is picked, and exactly one request after. That request must carry the scene
+ * that was picked, and an image whose width and height match the source picture as BitmapLoader
  * loads it.
  */
 package com.privolor.lilyclub.ui
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** The game page's share2WX -> share dialog -> the WeChat API, with the scene the user picked. */
+/** The game page's share2WX -> share dialog -> the WeChat API, once per pick, with the scene the user picked. */
 @RunWith(RobolectricTestRunner::class)
 class ShareToWeChatTest {
 
@@ -49,7 +51,8 @@
         MainActivity::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(activity, api)
         // Two pictures: a file, and the data URL that the game page hands over.
         val image = File(activity.cacheDir, "share.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The sides differ, so that a turned or stretched image cannot pass for the source.
+            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Fetches the backend's start page to get the image that it embeds.
         val page = OkHttpClient().newCall(Request.Builder().url(TestBackend.backend.baseUrl).build()).execute().use { it.body!!.string() }
@@ -57,18 +60,30 @@
         // its picture.
         val pageImage = Regex("id=\"shot\" src=\"([^\"]+)\"").find(page)!!.groupValues[1]
 
+        // The names only label the failures; a data URL is too long for a message.
+        val pictures = listOf("file" to image.path, "page image" to pageImage)
         // ly_wx picks the chat session and ly_fm the timeline.
-        for ((picture, button, scene) in listOf(Triple(image.path, R.id.ly_wx, SendMessageToWX.Req.WXSceneSession),
-                Triple(pageImage, R.id.ly_fm, SendMessageToWX.Req.WXSceneTimeline))) {
+        val scenes = listOf(R.id.ly_wx to SendMessageToWX.Req.WXSceneSession,
+                R.id.ly_fm to SendMessageToWX.Req.WXSceneTimeline)
+
+        // Every picture goes to every scene.
+        for ((name, picture) in pictures) for ((button, scene) in scenes) {
+            val case = "$name to scene $scene"
             activity.JsBridge().share2WX(picture)
+            // Opening the dialog must not send anything by itself.
+            assertTrue("$case: sent before a scene was picked", sent.isEmpty())
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            // removeAt(0) takes the request this click sent, and fails if none was sent.
+            // One click sends one request; removeAt(0) takes it, so the next share starts with none.
+            assertEquals("$case: requests sent", 1, sent.size)
             val req = sent.removeAt(0) as SendMessageToWX.Req
-            assertEquals(scene, req.scene)
-            val shared = (req.message.mediaObject as WXImageObject).imageData
-            // Widths are compared with the same source decoded by BitmapLoader, so the bytes sent
-            // must still decode to an image of that width.
-            assertEquals(BitmapLoader.load(picture).width, BitmapFactory.decodeByteArray(shared, 0, shared.size).width)
+            assertEquals("$case: scene", scene, req.scene)
+            val data = (req.message.mediaObject as WXImageObject).imageData
+            // Sizes are compared with the same source decoded by BitmapLoader, so the bytes sent
+            // must still decode to an image of that width and height.
+            val source = BitmapLoader.load(picture)
+            val shared = BitmapFactory.decodeByteArray(data, 0, data.size)
+            assertEquals("$case: width", source.width, shared.width)
+            assertEquals("$case: height", source.height, shared.height)
         }
     }
 }
